The blurred two-image background always gets the same blur strength, whatever the images or the layout. A caller whose artwork is very large, or who wants the pictures softer or more recognisable behind its content, has no way to say so. Let a caller choose the blur radius for each background it draws, applied equally to both images. Radii from 1 to 25 should be honoured, and anything outside that range should be brought to the nearest limit rather than rejected. Callers that do not ask for a radius must keep today's look, a radius of 10.

The strength of the blur is fixed inside the background task: both calls to `BitmapBlurUtil.blur` pass the literal 10. `drawBackground` takes the bitmap map, the params and the target view, and none of its arguments says anything about blur. `applyBlurBackground` receives orientation, width, height and the two bitmaps, so even there the radius is out of reach. Whoever wants a different look has to change this class for everyone.

One radius does not suit every picture. A radius is a distance in pixels, so on a small image 10 can wash out most of the shapes, while on a large one it may barely soften them. How far that shows on screen depends on what the blur helper does with the bitmap before blurring, which I would have to check, but the need for a choice stands either way. The caller knows its artwork and what sits on top of it, so the caller is the right one to decide.

The natural place for the choice is an argument of the draw call. The class is a singleton, so a setter holding the radius in a field would be shared by every caller: one screen could set 4 and another 20 before the first screen's task reaches the pool, and the first background would come out wrong. The method already passes orientation, width and height as final parameters that the `Runnable` captures, and the radius belongs with them. Each task then keeps the value it was submitted with, however many draws overlap.

Putting the radius on `DynViewParams` is another option, since the params already travel with the call. That would mean changing a class outside this one, for a setting that only this background uses. I prefer a second `drawBackground` that takes the radius last, with the present three-argument form handing over a default of 10. Existing calls compile as they do now, and the two forms cannot be confused because they differ in the number of arguments.

The radius needs limits. Android's own blur script accepts values above 0 and up to 25, and the helper probably rests on that or on something with a similar range. If an unsupported value made the helper throw, the exception would surface inside the pool task, where the surrounding `try` would keep it from the caller and the view would simply have no background. Bringing the value into 1 to 25 before the task is created avoids that. A slightly different blur is a much better outcome for decoration than none.

I considered letting 0 mean no blur at all and using the pictures as they are. The shape builder would then hold the caller's own bitmaps, and their owner might recycle them while the background is still on screen. That is a different feature with its own lifetime question, so 0 is treated like any other value below the range and becomes 1.

With concrete values, a three-argument call blurs both images with 10 today. Under the new lines it passes 10 on, the limits leave it alone, and both blur calls still receive 10. A caller that wants 4 has no means of asking at present; with the new form both images get 4. Asking for 40 gives 25, and asking for 0 or -3 gives 1. The limits themselves, 1 and 25, pass through unchanged. Both pictures always share one value, because two halves of one background with different softness would look like a mistake.

The comment above the blur calls names the number 10, so it has to change along with them. A test should pin down that the three-argument form still sends 10 to both blur calls, that a value inside the range arrives untouched for both, and that values on either side of it end at 1 and 25. A further case worth having is two draws with different radii submitted before either task runs, checking that each task blurs with its own value.

@@ -30,6 +30,16 @@
  */
 public class DynViewBackgroundDrawer {
 
+    /**
+     * Blur radius for callers that do not choose one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Limits for a radius chosen by the caller. Values outside them are moved to the nearest one.
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+
     private View view;
     /**
      * volatile so a thread that sees a non-null instance outside the lock also sees it fully
@@ -63,10 +73,23 @@
 
     /**
      * Returns quietly unless there is a target view, params, at least two bitmaps and at least two
-     * campaigns, and only the first two campaigns are used.
+     * campaigns, and only the first two campaigns are used. Both images are blurred with the
+     * default radius.
      */
     public void drawBackground(Map<String, Bitmap> bitmapHashMap,
                                DynViewParams dynViewParams, View targetView) {
+        drawBackground(bitmapHashMap, dynViewParams, targetView, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the method above, with a blur radius chosen by the caller. A larger radius gives a
+     * softer background.
+     *
+     * @param blurRadius radius for both images, from 1 to 25; other values are moved to the
+     *                   nearest of these limits
+     */
+    public void drawBackground(Map<String, Bitmap> bitmapHashMap,
+                               DynViewParams dynViewParams, View targetView, int blurRadius) {
         if (targetView == null) {
             return;
         }
@@ -120,7 +143,10 @@
             // error is logged.
             if (firstImage != null && !firstImage.isRecycled()
                     && secondImage != null && !secondImage.isRecycled()) {
-                applyBlurBackground(mOrientation, width, height, firstImage, secondImage);
+                int limitedRadius = Math.max(MIN_BLUR_RADIUS,
+                        Math.min(blurRadius, MAX_BLUR_RADIUS));
+                applyBlurBackground(mOrientation, width, height, firstImage, secondImage,
+                        limitedRadius);
             }
         } catch (Exception e) {
             String error = e.getMessage();
@@ -133,7 +159,8 @@
      * view from this call even if the field later changes.
      */
     private void applyBlurBackground(final int orientation, final float width, final float height,
-                                     final Bitmap firstBitmap, final Bitmap secondBitmap) {
+                                     final Bitmap firstBitmap, final Bitmap secondBitmap,
+                                     final int blurRadius) {
         synchronized (this) {
             try {
                 final View targetView = view;
@@ -141,10 +168,10 @@
                     @Override
                     public void run() {
                         try {
-                            // Both blurs use radius 10 and run on the pool thread, off the main
-                            // thread.
-                            Bitmap firstScaledBlurImg = BitmapBlurUtil.blur(firstBitmap, 10);
-                            Bitmap secondScaledBlurImg = BitmapBlurUtil.blur(secondBitmap, 10);
+                            // Both blurs use the radius captured for this call and run on the pool
+                            // thread, off the main thread.
+                            Bitmap firstScaledBlurImg = BitmapBlurUtil.blur(firstBitmap, blurRadius);
+                            Bitmap secondScaledBlurImg = BitmapBlurUtil.blur(secondBitmap, blurRadius);
                             final ShapeBackgroundBuilder.Builder builder = ShapeBackgroundBuilder.builder();
                             builder.orientation(orientation)
                                     .firstBitmap(firstScaledBlurImg)
